The search suggestion rows show each suggestion's text in one uniform style, so a user who has typed part of a name cannot see at a glance why a row is offered. Whoever supplies the suggestions should be able to pass along the search query they answer. The rows should then show the typed words in bold wherever they begin a word in the suggestion's text, ignoring case. Suggestions supplied without a query, or with a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

Today updateSuggestion takes only the list, copies it into the adapter and calls notifyDataSetChanged. When a row is filled, suggestion.text goes straight into textView.text. The adapter therefore has no idea what the user typed, and nothing in the row can relate the text to the search. That missing piece of information is the cause of the gap, because the styling itself is a small job once the query is known.

The query belongs to a particular list of suggestions, so I want it to arrive together with that list. A separate setter, stored in a property the way itemClick is, would allow a new query to sit beside an old list until the next update, and it would need a redraw of its own. An optional second parameter on updateSuggestion avoids both problems, because the words are stored just before the existing notifyDataSetChanged call redraws the rows. DashboardListActivity calls updateSuggestion with the list alone, and with null as the default that call still compiles and gives plain text. The activity has to start passing its query before users see any bold, and that is a separate step.

I split the query on whitespace once per update and keep only the non-empty words. Doing it there rather than at bind time means that scrolling does not repeat the split for every row. It also settles the blank cases in one place: null, an empty string and a string of spaces all give an empty list. With an empty list, highlightQuery returns the very text it received, so such rows get the same value as now.

Matching word by word suits how people type better than searching for the whole query as one string. With the text "Real Madrid" and the query "real mad", the present code shows plain "Real Madrid". With the change, "real" matches at index 0 and "mad" at index 5, so the ranges 0 to 4 and 5 to 8 become bold. A search for the whole string would also succeed here, but it would fail for "madrid real" or for two spaces between the words, although the same words are present.

I accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Otherwise a one-letter query such as "a" would embolden scattered letters all over a row and explain nothing. For the text "Nomad" and the query "mad", the match at index 2 follows the letter "o", so the row stays plain. After each match the search resumes one character further on, not at the end of the match. A rejected match inside a word therefore cannot swallow an overlapping one that does begin a word.

Case is ignored by the standard indexOf, which compares character by character. A match is therefore always as long as the typed word, and start plus word.length stays within the text. Accents are not folded, so "sao" does not mark "São". That row simply stays plain, which is harmless, and folding could change the text's length and make the indices unreliable. Two query words may mark overlapping ranges, and since both spans are bold, the result looks the same as one.

The text itself never changes, because SpannableString copies it and only adds styling. The helper accepts a nullable CharSequence and returns null for null, so it asks nothing more of suggestion.text than the present assignment does. The spans are built at bind time from the current queryWords, so a recycled row gets a fresh value and keeps no bold from an earlier query. I add no colour, since bold follows whatever text colour the row already has.

A test should pin down the spans for "real mad" on "Real Madrid", the absence of spans for "mad" on "Nomad", and a word that occurs twice in one text. It should also check that a call without a query and a call with only spaces both leave the text unstyled. A final case should update once with a query and then again without one, and confirm that the bold is gone.

@@ -8,6 +8,10 @@
 package tv.drabevia.mycujooplayer.ui.dashboard.activity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     private var suggestions: MutableList<SuggestUiModel> = mutableListOf()
 
+    // The words of the query that the current suggestions answer, or empty when none was given.
+    private var queryWords: List<String> = emptyList()
+
     private var itemClick: ((Int, SuggestUiModel) -> Unit)? =
         null
 
@@ -36,10 +43,15 @@
             itemClick
     }
 
-    fun updateSuggestion(suggestions: List<SuggestUiModel>) {
+    /**
+     * Replaces the shown suggestions. When [query] is given, its words are shown in bold wherever
+     * they begin a word of a suggestion's text; without it the text is shown plain.
+     */
+    fun updateSuggestion(suggestions: List<SuggestUiModel>, query: String? = null) {
         // Copies the incoming list so that clearSuggestions empties the adapter's own list and
         // leaves the caller's list untouched.
         this.suggestions = suggestions.toMutableList()
+        this.queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -76,7 +88,7 @@
         val descriptionView: TextView = holder.view.findViewById(R.id.search_item_description)
         val logoView: ImageView = holder.view.findViewById(R.id.search_item_logo)
 
-        textView.text = suggestion.text
+        textView.text = highlightQuery(suggestion.text)
 
         // The description shows only for typed suggestions, so plain query suggestions, whose type
         // is null, show just their text.
@@ -96,6 +108,30 @@
         descriptionView.text = suggestionDescription
 
         LocalImageUtils.loadLogo(suggestion, logoView)
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, so a short query does not mark stray letters.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
